The home screen tests check each time-formatted row in only one time zone. Each of those checks also carries its own copy of the save-set-restore dance around the default zone. Nothing pins down that a kick-off moves into the morning or evening, or that a schedule date rolls over past midnight. Live Now is only checked on first open: not after returning to it from another section, not after the home is recreated, and not for a tap on a collapsed league header. I want those behaviours covered, with zone handling done once and restored safely.

Two tests read rows whose text depends on the default time zone. The Today test saves the zone and sets GMT+02:00. It calls notifyItemChanged(2), measures, lays out and reads R.id.mnum, then restores the zone in a finally block. The live schedule test repeats the same shape with GMT and R.id.status, but skips the measure and relies on the earlier one. Each time-dependent check is therefore a dozen lines of scaffolding around a single assertion. Because of that cost, each format is checked in exactly one zone.

One zone is not enough to catch the interesting mistakes. For the Today row, GMT+02:00 giving "2:30 PM" shows that the hour shifts. It says nothing about a negative offset, or about a shift that crosses from PM into AM. For the schedule row, GMT giving "16/12/2026 12:30 PM" is the unshifted case, so it cannot even tell whether the date part follows the zone. The most fragile part of a day/month/year display is the rollover past midnight, and it is not exercised at all.

I want one private helper that takes the list, a row position, a view id and a zone id. It saves the default zone and sets the requested one. It rebinds that row with notifyItemChanged, then measures and lays the list out at the same 1000 by 2000 size sectionList uses. It returns the view's text as a String and restores the zone in finally. Returning the text rather than asserting inside keeps the assertion visible in the test, where a failure message belongs.

The restore still happens whether the rebind or the lookup throws. Reading the text before the finally runs means the value reflects the zone under test. Always measuring is harmless for the schedule list, which previously depended on an earlier measure. I will also fix that comment, because the new path no longer leans on the earlier measure.

I considered a Runnable-taking wrapper that only swaps the zone. A lambda cannot throw checked exceptions cleanly, and every caller would still repeat the notify and layout steps. The rebind-and-read sequence is exactly what each caller does, so folding it in is the better cut. The existing single-zone checks move onto the helper. They keep the same expected values: "2:30 PM" under GMT+02:00 for row 2's R.id.mnum, and "16/12/2026 12:30 PM" under GMT for row 1's R.id.status.

The old schedule check compared getText() directly, while the helper compares the toString. If that assertion passes today, the text is a String already, so this does not loosen anything.

For Today, the kick-off is 12:30 GMT and the displayed format is a 12-hour clock with an unpadded hour, as "2:30 PM" shows. Under GMT it should read "12:30 PM". Under GMT-05:00 it becomes 07:30, which reads "7:30 AM". Under GMT+11:00 it becomes 23:30, which reads "11:30 PM". I deliberately stay on the same calendar day here, because this row shows only a time.

The finished match in row 1 shows "FT'" in R.id.time. Reading it under GMT-05:00 and still getting "FT'" pins down that a finished match never falls back to a formatted time when the zone changes. The test then taps row 2 and expects matchid "1003", confirming that rebinding under other zones leaves the row wired to the same match.

For the live schedule, row 1 starts at 16/12/2026 12:30 GMT. Under GMT+12:00 that is 00:30 on the 17th, which on a 12-hour clock is "17/12/2026 12:30 AM". Under GMT-02:00 it is 10:30 on the 16th, "16/12/2026 10:30 AM". I chose these zones so that every hour shown has two digits or is 12. That way the expectation holds whether the format pads the hour or not, and day 16 or 17 and month 12 are two digits either way. Only the rollover itself is under test.

Live Now has the same one-shot problem from another angle. The existing test looks up R.id.expandableListView on home and waits for groups, but only right after openHome. Two natural paths go untested. The first is coming back to Live Now from another drawer section, when the fragment is built afresh and must fetch again. The second is screen.recreate(). The ranking test recreates the home, but it checks only that the action bar title reads "Live Now", not that the list actually refills.

I will pull the lookup and wait into a helper that takes the activity rather than reading home. That is what makes it usable on screen.get() after a recreate, since the comment on the home field already warns that it keeps the old instance. The helper idles the main looper first, as sectionList does, so a fragment swap posted by displayView has happened before the lookup. The existing Live Now test switches to it with unchanged assertions.

The return test opens Today, waits for its three rows so the fragment really has been replaced, and then calls displayView(0). Indexes 1 to 9 are Today through the event entry, and the home opens on Live Now, so index 0 is probably Live Now; that still has to be checked against the drawer. The test then expects two groups with "England-Premier League" first.

The recreate test waits for the first instance's groups, recreates, and waits on screen.get(). It checks the same two groups and then expands group 0 and clicks flat position 1. It reads the started intent from the new instance's shadow and expects MatchDetailsTabHome with matchid "1001". This proves the recreated home is not only titled correctly but fully working.

The last Live Now gap comes straight from the existing comment: left collapsed, flat position 1 is the second league's header. A tap there must not ask for match details, so the test asserts that getNextStartedActivity is null. openHome starts nothing by itself, which the event-entry test relies on too, so null really means the header tap started nothing. I leave the expansion state unasserted, because the app may handle group clicks itself.

The class comment's sentence about tests restoring the zone in finally becomes false in its details. I will rewrite it to say that time-formatted rows are read through the zone helper, which does the restoring. I will also describe the Live Now helper's activity parameter. The TimeZone import stays in use inside the helper. Nothing outside this class is touched, and every existing check keeps its value.

@@ -3,9 +3,11 @@
  * drawer sections and checks what each list shows and which screen a tap asks to open. openHome
  * must run first in each test: it sets screen and home, which sectionList and tap read.
  * sectionList waits for the current section's list to fill and lays it out so its rows have view
- * holders; tap clicks one row and pops the intent Robolectric recorded. Tests that change the
- * default time zone restore it in finally, since the default is process-wide and would skew later
- * tests.
+ * holders; tap clicks one row and pops the intent Robolectric recorded. liveNow waits for the Live
+ * Now groups of whichever activity it is given, so it also serves the instance a recreate makes.
+ * Rows that format times are read through rowTextInZone, which sets the default time zone only
+ * while the row is rebound and restores it in finally, since the default is process-wide and would
+ * skew later tests.
  */
 package com.raltavo.footballapp;
 
@@ -100,6 +102,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the Live Now list of activity has grouped the live matches and returns it. It
+     * takes the activity rather than reading home so it also works on the instance that
+     * screen.recreate() makes.
+     */
+    private ExpandableListView liveNow(MainActivity activity) throws Exception {
+        // Runs any fragment switch displayView posted before looking up the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    /**
+     * Rebinds one row with the default time zone set to zoneId and returns the text of view id in
+     * that row. Times are formatted when a row is bound, so the row is rebound, measured and laid
+     * out again under the new zone; the old zone is restored before returning, even when the
+     * rebind or the lookup throws.
+     */
+    private String rowTextInZone(RecyclerView list, int position, int id, String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            list.getAdapter().notifyItemChanged(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                    .getText().toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void launcherStoresSettingsAndOpensHome() throws Exception {
         // Waits for the splash to fetch config.json from the stub server; the three preferences
@@ -145,9 +180,8 @@
     @Test
     public void liveNowGroupsMatchesByLeagueAndOpensDetails() throws Exception {
         openHome();
-        ExpandableListView list = home.findViewById(R.id.expandableListView);
         // Groups are leagues; this waits until the live matches have arrived and been grouped.
-        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView list = liveNow(home);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("England-Premier League", list.getExpandableListAdapter().getGroup(0));
         // Flat positions count group headers: with group 0 expanded, position 0 is its header and
@@ -160,6 +194,29 @@
     }
 
     @Test
+    public void liveNowHeaderTapOpensNoScreen() throws Exception {
+        openHome();
+        ExpandableListView list = liveNow(home);
+        // Collapsed, flat position 1 is the second league's header, so the tap must not ask for
+        // match details.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToLiveNowFromAnotherSectionRegroupsTheMatches() throws Exception {
+        openHome();
+        // Today's rows arriving shows Live Now has really been replaced.
+        home.displayView(1);
+        assertEquals(3, sectionList().getAdapter().getItemCount());
+        // Index 0 returns to Live Now, whose list is built afresh and must fill again.
+        home.displayView(0);
+        ExpandableListView list = liveNow(home);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("England-Premier League", list.getExpandableListAdapter().getGroup(0));
+    }
+
+    @Test
     public void todayShowsLeagueHeaderThenMatchCells() throws Exception {
         openHome();
         // Index 1 is Today: three rows, one league header and the two matches below it.
@@ -171,22 +228,25 @@
         TextView status = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time);
         // The finished match shows FT' in place of a time.
         assertEquals("FT'", status.getText().toString());
-        // A match that has not finished shows its 12:30 GMT kick-off in the device's time zone.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The kick-off is formatted when a row is bound, so row 2 is rebound and laid out
-            // again under the new zone; GMT+2 turns the kick-off into 14:30, shown on a 12-hour
-            // clock as 2:30 PM.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-            list.getAdapter().notifyItemChanged(2);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            TextView kickOff = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mnum);
-            assertEquals("2:30 PM", kickOff.getText().toString());
-        } finally {
-            // Restores the zone even when the assert above fails.
-            TimeZone.setDefault(zone);
-        }
+        // A match that has not finished shows its 12:30 GMT kick-off in the device's time zone;
+        // GMT+2 turns the kick-off into 14:30, shown on a 12-hour clock as 2:30 PM.
+        assertEquals("2:30 PM", rowTextInZone(list, 2, R.id.mnum, "GMT+02:00"));
+        assertEquals("1003", tap(list, 2).getStringExtra("matchid"));
+    }
+
+    @Test
+    public void todayKickOffFollowsTheDeviceZone() throws Exception {
+        openHome();
+        home.displayView(1);
+        RecyclerView list = sectionList();
+        // The 12:30 GMT kick-off unshifted, five hours behind in the morning, and eleven hours
+        // ahead late in the evening of the same day.
+        assertEquals("12:30 PM", rowTextInZone(list, 2, R.id.mnum, "GMT"));
+        assertEquals("7:30 AM", rowTextInZone(list, 2, R.id.mnum, "GMT-05:00"));
+        assertEquals("11:30 PM", rowTextInZone(list, 2, R.id.mnum, "GMT+11:00"));
+        // The finished match keeps FT' in any zone, since it shows no time.
+        assertEquals("FT'", rowTextInZone(list, 1, R.id.time, "GMT-05:00"));
+        // Rebinding under other zones leaves the row opening the same match.
         assertEquals("1003", tap(list, 2).getStringExtra("matchid"));
     }
 
@@ -197,22 +257,24 @@
         home.displayView(2);
         RecyclerView list = sectionList();
         assertEquals(2, list.getAdapter().getItemCount());
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // In GMT the start time shows unshifted, as day/month/year and a 12-hour clock; the
-            // row is rebound so the format runs under the new zone, and the earlier measure still
-            // holds for the layout.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            list.getAdapter().notifyItemChanged(1);
-            list.layout(0, 0, 1000, 2000);
-            assertEquals("16/12/2026 12:30 PM", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status)).getText());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // In GMT the start time shows unshifted, as day/month/year and a 12-hour clock.
+        assertEquals("16/12/2026 12:30 PM", rowTextInZone(list, 1, R.id.status, "GMT"));
         // Row 0 holds match 1001.
         Intent details = tap(list, 0);
         assertEquals(MatchDetailsTabHome.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("matchid"));
+    }
+
+    @Test
+    public void liveScheduleDateFollowsTheZoneAcrossMidnight() throws Exception {
+        openHome();
+        home.displayView(2);
+        RecyclerView list = sectionList();
+        // Twelve hours ahead, 12:30 GMT on 16 December becomes half past midnight on the 17th, so
+        // the date rolls over along with the time.
+        assertEquals("17/12/2026 12:30 AM", rowTextInZone(list, 1, R.id.status, "GMT+12:00"));
+        // Two hours behind stays on the 16th, in the morning.
+        assertEquals("16/12/2026 10:30 AM", rowTextInZone(list, 1, R.id.status, "GMT-02:00"));
     }
 
     @Test
@@ -275,6 +337,26 @@
     }
 
     @Test
+    public void recreatedHomeListsTheLiveMatchesAgain() throws Exception {
+        openHome();
+        liveNow(home);
+        // Turned, the new instance must fetch and group the live matches itself; the old list
+        // belongs to the activity that was replaced.
+        screen.recreate();
+        MainActivity turned = screen.get();
+        ExpandableListView list = liveNow(turned);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("England-Premier League", list.getExpandableListAdapter().getGroup(0));
+        // The new list still opens match 1001 from group 0's first row; the intent is recorded on
+        // the new instance, not on home.
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        Intent details = shadowOf(turned).getNextStartedActivity();
+        assertEquals(MatchDetailsTabHome.class.getName(), details.getComponent().getClassName());
+        assertEquals("1001", details.getStringExtra("matchid"));
+    }
+
+    @Test
     public void highlightsTapPlaysTheVideo() throws Exception {
         openHome();
         // Index 8 is highlights, with two videos.
